The pinned group header in the expandable list does not fade smoothly. When the last row of a group reaches the top, the header is faded only once, at the moment it is first pushed. It does not keep fading as the list scrolls further, and it stays faded after the user scrolls back. A layout pass while the header is being pushed up also snaps it back to the top, where it covers the next group's row. The header's opacity and position should always match the current scroll position.

The header is rebound through the adapter's `onScrollChanged` callback, which receives an alpha value. In state 2, `updateHeader` works out an offset and an alpha from the first row's bottom. Say the header is 50 tall and the first row's bottom is at 30. The offset is then -20 and the alpha is 255*30/50, which is 153. But the callback runs only when `lastGroup != paramInt1` or `needsRefresh` is set. Within one group neither changes from frame to frame. So whatever alpha the header has when it first reaches state 2 is the only one the adapter ever sees.

Two visible faults follow. As the same row scrolls further, its bottom goes from 30 to 10. The offset becomes -40 and the alpha 51, and the header is correctly laid out at -40. Still, the adapter is not called again, so the header keeps alpha 153 while it slides away. The reverse case is worse. If the user scrolls back so the top row is an earlier child of the same group, state 1 applies. There the rebind condition is the same group check again, so the header is never given 255 and stays half transparent while pinned.

The cleanest fix is to treat the alpha as part of what the header is bound with. I'll keep a `lastAlpha` field beside `lastGroup`, starting at -1 so that it matches no real alpha. In both state 1 and state 2, the rebind condition also fires when the alpha about to be applied differs from `lastAlpha`, and every rebind records the new value. With the numbers above, scrolling from bottom 30 to bottom 10 rebinds with 51 instead of keeping 153. Scrolling back into state 1 rebinds with 255 because 153 differs from it. Within state 1 the alpha is always 255, so once the header is opaque, no extra rebinding happens there.

I thought about always calling `onScrollChanged` in state 2 and dropping the guard. That would rebind the header's content on every scroll frame of the push-up, even when the alpha has not changed. A header row probably holds text and images, so comparing the alpha keeps the number of calls tied to visible change. `reset()` already clears `lastGroup` so the next update rebinds. It should clear `lastAlpha` as well, so that after the groups change no stale value blocks a rebind.

The second fault is in `onLayout`. Right now it calls `updateHeader` first, and that lays the header out at the correct pushed offset in state 2. Afterwards it checks whether the state differs from `lastHeaderState`, and if so it calls `headerView.layout(0, 0, headerWidth, headerHeight)` unconditionally. `lastHeaderState` is only ever updated in `onLayout` and in `reset()`. So any layout pass that lands in state 2 after one that saw state 1 moves the header from -20..30 to 0..50. Such passes include the `requestLayout` from a header touch, or an adapter change in the middle of a push. The header then hides the top of the next group's row until the next scroll event relays it.

That block still has a real purpose. In state 1 `updateHeader` relays only if the header's top is non-zero or `needsLayout` is set. Before the header has ever been laid out its top is already 0, so without this block the first layout would leave the header at zero size. Rather than laying the header out directly, I'll have `onLayout` work out the state first. When the state differs from `lastHeaderState`, it records the state and sets `needsLayout`, and only then does it call `updateHeader`. `updateHeader` then lays the header out once, at 0 in state 1 and at the computed offset in state 2. With -1 as the starting value of `lastHeaderState`, the first layout with a visible row still forces a layout. I'll reword the comment on `lastHeaderState` and the one in `onLayout`, since they describe the direct layout that goes away.

There is one edge case in this ordering. If the state at layout time is 0, the header is hidden and `updateHeader` does no layout, so `needsLayout` stays set. Today that case lays the hidden header out at the top anyway. Now the layout is deferred to the first update that shows the header, which happens through scrolling or a later layout. Either way the header is not drawn while `headerVisible` is false, so nothing visible is lost. The guard around the state check stays as it is: a header view, an adapter, and `groupPos >= 0`.

Callers are not affected. `setHeaderView`, `setAdapter` and `reset` keep their signatures and meaning. The music screen calls `reset()` after setting its adapters, and it will now also clear the stored alpha, which only makes the first bind more certain. The adapter callback keeps the same arguments. It may simply be called more often during the push-up, once per distinct alpha value.

A test should scroll a group's last child upwards in steps and check the alpha values the adapter receives. For a 50-tall header, bottoms of 30 and then 10 should give 153 and then 51. It should then scroll back into an earlier child of the same group and expect a call with 255. A second test should trigger `requestLayout` while the header is pushed to -20. After the layout, the header's top should still be -20, not 0. A third should check that the very first layout of a list whose top row is in state 1 gives the header its measured width and height.

@@ -32,14 +32,19 @@
   private float downX;
   private float downY;
   /**
-   * A value of -1 means no state has been applied yet, so the first onLayout always lays the
-   * header out.
+   * A value of -1 means no state has been applied yet, so the first onLayout always asks for the
+   * header to be laid out.
    */
   private int lastHeaderState = -1;
   /**
    * A value of -1 matches no group, so the next update always rebinds the header.
    */
   private int lastGroup = -1;
+  /**
+   * The alpha last passed to the adapter with the header. A value of -1 matches no alpha, so the
+   * next update always rebinds the header.
+   */
+  private int lastAlpha = -1;
   private boolean needsLayout = false;
   private boolean needsRefresh = false;
   private PinnedHeaderScrollListener pinnedAdapter;
@@ -97,10 +102,12 @@
 	    	    	  break;
 	    	      case 1:
 	    	    	  int setGASlbackbgcolorandpadding = 255;
-	    	    	  if ((this.lastGroup != paramInt1) || (this.needsRefresh))
+	    	    	  // A header left faded by state 2 of the same group is made opaque again.
+	    	    	  if ((this.lastGroup != paramInt1) || (this.needsRefresh) || (this.lastAlpha != setGASlbackbgcolorandpadding))
 	    	    	  {
                        this.pinnedAdapter.onScrollChanged(this.headerView, paramInt1, paramInt2, setGASlbackbgcolorandpadding);
                        this.lastGroup = paramInt1;
+                       this.lastAlpha = setGASlbackbgcolorandpadding;
                        this.needsRefresh = false;
 	    	    	  }
 	    	    	  int headerViewTop = this.headerView.getTop();
@@ -128,10 +135,13 @@
 	    	    	  }
 	    	    	  
 	    	    	  
-	    	    	  if((lastGroup != paramInt1) || (this.needsRefresh))
+	    	    	  // The header is rebound whenever the alpha changes, so the fade follows the scroll
+	    	    	  // within the same group.
+	    	    	  if((lastGroup != paramInt1) || (this.needsRefresh) || (this.lastAlpha != setGASlbackbgalpha))
 	    	    	  {
 	    	    		  this.pinnedAdapter.onScrollChanged(this.headerView, paramInt1, paramInt2, setGASlbackbgalpha);
 	    	    		  this.lastGroup = paramInt1;
+	    	    		  this.lastAlpha = setGASlbackbgalpha;
 	    	    		  this.needsRefresh = false;
 		    	      }
 	    	    	  
@@ -197,6 +207,7 @@
   {
     this.lastHeaderState = -1;
     this.lastGroup = -1;
+    this.lastAlpha = -1;
     requestRefresh();
     requestLayout();
   }
@@ -329,18 +340,18 @@
      long expListPos = this.getExpandableListPosition(this.getFirstVisiblePosition());
      int groupPos = ExpandableListView.getPackedPositionGroup(expListPos);
      int childPos = ExpandableListView.getPackedPositionChild(expListPos);
-     // After the header update, the header is laid out at the top again whenever its state differs
-     // from the one seen at the previous layout.
-     updateHeader(groupPos, childPos);
-      if ((this.headerView != null) && (this.pinnedAdapter != null) && (groupPos >= 0))
+     // Whenever the header state differs from the one seen at the previous layout, the header update
+     // is asked to lay the header out again, at the offset that state calls for.
+     if ((this.headerView != null) && (this.pinnedAdapter != null) && (groupPos >= 0))
      {
          int state = this.getHeaderState(groupPos, childPos);
          if (state != this.lastHeaderState)
          {
              this.lastHeaderState = state;
-             this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
+             this.needsLayout = true;
          }
      }
+     updateHeader(groupPos, childPos);
    }
 
   @Override
